The thumbnail grid assumes every page thumbnail in a book shares one image format. The extension is taken from the first file whose name merely contains "page_1", so a page_10 or page_12 file can supply it instead of page 1. If a book mixes formats, pages in the other format point at files that do not exist and show no image. If there is no page_1 file at all, the extension is never set and the paths end in "null". Each page should load its own thumbnail file whatever its format. Pages with no file of their own should fall back to page 1's format, or to any thumbnail's format when page 1 has none.

Today the constructor lists the book's thumbnails folder and loops over the files until it meets a name that contains the text page_1. It takes everything from that name's last dot to the end as `_extFileName` and stops. `getView` then builds every cell's path as `_mPath`, then the page ID, then that single extension. `_mPath` already ends in page_. So the whole grid depends on one file, and on a loose match to find it.

The loose match is the first flaw. `contains("page_1")` is true for page_1.png but also for page_10.jpg, page_11.jpg and page_100.webp, so whichever of those the listing returns first decides the format for every page. The second flaw is the single extension itself: a book that ships some thumbnails as png and others as jpg has half its cells pointing at files that do not exist. The third is the empty case. When nothing matches, `_extFileName` stays null, and string concatenation quietly turns it into the text "null", so page 2 gets a path ending in page_2null.

What I want is a per-page extension. The constructor already walks the folder once, so it can record, for every file named page_<id>.<ext>, the extension that belongs to that ID. I keep that in a `HashMap<String, String>` keyed by the ID text, and `getView` looks the page up there. The scan stays in the constructor, where it runs once per adapter, rather than moving into `getView`. A per-cell check with `File.exists` for a list of candidate extensions would touch the disk on every bind and scroll, and it would need a hard-coded list of formats that the folder listing already gives for free.

To parse a name, I require it to start with page_ and to have its last dot after that prefix. The ID is the text between the prefix and the last dot, and the extension runs from the last dot to the end, the same rule as today. Names that fail the test are skipped, so stray files in the folder do no harm. If two files share an ID, say page_3.png and page_3.jpg, the first in listing order wins, so the map never flips between them. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets.

The fallback still matters. A page may have no thumbnail file, and `getView` has to build some path for it. I keep `_extFileName` as the default and give it a stricter meaning: the extension recorded for ID "1" if there is one, otherwise the extension of the first page file the scan met. Only when the folder has no page files at all does it stay null, which is the same as today in that situation. A small private helper returns the page's own extension or this default, and `getView` calls it where it used to read `_extFileName` directly. The prefix becomes a constant so the parser does not repeat the literal. `_mPath` keeps its own literal, because I am not changing how the prefix is built.

Take a folder holding page_1.png and page_2.jpg. Today `_extFileName` is .png, so page 2's path ends in page_2.png and the cell loads nothing. With the map, page 1 resolves to page_1.png and page 2 to page_2.jpg, and both load. Now take a folder whose listing returns page_10.jpg before page_1.png. Today the extension becomes .jpg, so page 1's path ends in page_1.jpg and misses. With the map, page 1 gets .png and page 10 gets .jpg, each from its own file.

For a folder that holds only page_2.png and page_3.png, today every path ends in "null". With the change, the default comes from the first page file, so pages 2 and 3 each use .png. A page 4 with no file gets page_4.png, which at least names a plausible file.

Keys are built with ""+ the page ID, the same way the current code already prints the ID into the path. If a file name pads the ID, as in page_07.png, its key "07" will not match the page's "7". That page falls back to the default, and its path comes out as it would for a page with no file of its own. An odd name such as page_1.small.png now counts as ID "1.small" rather than page 1; under the old match it did supply the extension. I accept that, because such a name was never the file the path pointed to.

The change does not touch anything callers use. The constructor still takes only a context, `setdata`, `getCount`, `getItem` and `getItemId` are untouched, and both thumbnail fragments create and feed the adapter exactly as before. Selection logic in `getView` is not part of this work and keeps its current shape. The header comment says the extension is worked out once and reused for every page, which stops being true, so I rewrite it to describe the per-page lookup and the fallback. The comment inside the loop about page_1 goes too, replaced by one that states the name pattern and the first-wins rule.

A test should build a temporary thumbnails folder and check the path each cell gets. A mixed folder of page_1.png and page_2.jpg must give each page its own extension. page_10.jpg alongside page_1.png must not change page 1. A folder without page_1 must yield a real extension, not "null", for pages both with and without files. A page with no file must use page 1's extension when page 1 exists. The duplicate-ID case is listing-order dependent, so a test should only check that the result is one of the two extensions.

@@ -1,7 +1,9 @@
 /*
  * Builds grid cells for page thumbnails. Each cell loads an image file named from its page ID
  * under the book's thumbnails folder and is marked selected when its page is among those currently
- * visible. The file extension is worked out once, in the constructor, and reused for every page.
+ * visible. The folder is scanned once, in the constructor, and each page uses the extension of its
+ * own file, so one book may mix image formats. A page with no file of its own falls back to the
+ * extension of page 1, or of any page file when page 1 has none.
  */
 package com.rentalio.bookreader.views.thumbnails;
 
@@ -17,8 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PageThumbnailsAdapter extends BaseAdapter {
+
+	private static final String PAGE_PREFIX = "page_";
+
+	// Extension of each thumbnail file, keyed by the page ID taken from its name.
+	private HashMap<String, String> _mExtByPageID = new HashMap<String, String>();
 
 	private Context 	        _mContext;
 	private String 	        _mPath;
@@ -33,19 +41,36 @@
 		this._mPath    = Utils.getBookFolderPathCompat(""+GlobalDataManager.getInstance().getLocalBookData().getBookID(), GlobalDataManager.getInstance().getLocalBookData().getBookISBN()) + File.separator+"assets/images/thumbnails/page_";
 		File folder = new File(Utils.getBookFolderPathCompat(""+GlobalDataManager.getInstance().getLocalBookData().getBookID(), GlobalDataManager.getInstance().getLocalBookData().getBookISBN()) + File.separator+"assets/images/thumbnails/");
 		File[] listOfFiles = folder.listFiles();
+		String anyExt = null;
 		if (listOfFiles != null && listOfFiles.length > 0) {
 			for (File file : listOfFiles) {
 				String fileName = file.getName();
-				// The first file in listing order whose name contains page_1 supplies the
-				// extension, from its last dot to the end of the name.
-				if(fileName.contains("page_1")) {
-					this._extFileName = fileName.substring(fileName.lastIndexOf('.'), fileName.length());
-					break;
+				// Only names of the form page_<id>.<ext> count; the extension runs from the last
+				// dot to the end of the name. The first file in listing order wins for each page ID.
+				int dot = fileName.lastIndexOf('.');
+				if (!fileName.startsWith(PAGE_PREFIX) || dot <= PAGE_PREFIX.length()) {
+					continue;
+				}
+				String pageID = fileName.substring(PAGE_PREFIX.length(), dot);
+				String ext = fileName.substring(dot, fileName.length());
+				if (!_mExtByPageID.containsKey(pageID)) {
+					_mExtByPageID.put(pageID, ext);
+				}
+				if (anyExt == null) {
+					anyExt = ext;
 				}
 			}
 		}
+		// Pages without a file of their own use page 1's extension, or any page file's when
+		// page 1 has none.
+		this._extFileName = _mExtByPageID.containsKey("1") ? _mExtByPageID.get("1") : anyExt;
 	}
 	
+	private String getThumbnailExtension(UserPageVO page) {
+		String ext = _mExtByPageID.get(""+page.getPageID());
+		return ext != null ? ext : this._extFileName;
+	}
+
 	public void setdata(ArrayList<UserPageVO> ThumbNails){
 		this._mThumbNails = ThumbNails;
 	}
@@ -82,7 +107,7 @@
 		// A recycled cell may still be marked from its previous page, so selection is cleared
 		// before it is worked out again.
 		imageView.setSelected(false);
-		String path = this._mPath+_mThumbNails.get(position).getPageID()+ this._extFileName;
+		String path = this._mPath+_mThumbNails.get(position).getPageID()+ getThumbnailExtension(_mThumbNails.get(position));
 
 		// The visible pages are recomputed for each cell from the current page ID. More than one
 		// page can be visible at once, and any match marks the cell.
